When a schema's backups are all deleted at once, the reply lists only the timestamps that were removed. A backup that could not be deleted is left out, so a partial cleanup looks the same as a complete one. The reply should also say which backups were not deleted, while a fully successful cleanup keeps today's message and the overall flag keeps its meaning.

The loop over `deleted.getInfos()` sees every backup the manager reports on, and each info says through `isDeleted()` whether the backup really went away. Only the true case is used: it sets `backupsDeleted` and adds the timestamp to `backupsDeleteMessage`. When `isDeleted()` is false, the info goes to the debug line and then drops out of the reply. The administrator who asked for the cleanup is therefore never told that a backup is still there, although the code has that information in hand.

Take three infos at t1, t2 and t3 where t2 is not deleted. Today the reply carries true and "t1|t3", exactly what it would carry if t2 had never existed. With the change it carries true and "t1|t3; not deleted: t2". If t2 is the only info and it is not deleted, today gives false and an empty message, the same as for a schema with no backups at all; the new reply is false with "not deleted: t2". When everything is deleted, the message is still "t1|t2|t3", and with no infos it is still empty.

I considered returning an error as soon as one backup remains, but that would hide the deletions that did succeed, and the present code deliberately replies with a success even when nothing was deleted. Redefining the flag as "all deleted" would silently change what true means to whoever reads it. Keeping the flag as "at least one deleted" and putting the extra information in the message is the smaller step. The message is the only other thing passed to `UxActionPerformed` here, so it is the natural carrier without touching that class.

The undeleted timestamps need the same "|" joining as the deleted ones, so I move that joining into a small private helper that both branches call. They are collected in their own builder and attached after the loop, because infos can arrive in any mix and the deleted list should stay contiguous at the front. The "; " separator is written only when something precedes it, so a run where nothing was deleted does not start with stray punctuation. One thing still has to be checked: whether any client splits the message on "|". Such a client would see the additional text in the partial case, though never after a full cleanup.

The comment above the return says the message is empty when nothing was deleted, which stops being true, and the description at the top has to mention the second list as well. The debug line stays as it is, since the request concerns the reply. A test should pin four cases with a stubbed manager: all deleted, a mix with the undeleted backup in the middle, none deleted, and no infos. Each should check both the flag and the exact message, and a case with two undeleted backups would confirm that they are joined with "|" too.

@@ -1,7 +1,8 @@
 /*
  * Deletes every backup of one schema. The schema name is validated first. The manager is then
  * called with that name and the fixed literal "cleanup". The returned infos are logged and folded
- * into a flag and a "|"-joined list of the timestamps that were actually deleted.
+ * into a flag and a message: the "|"-joined timestamps that were actually deleted, followed by
+ * the "|"-joined timestamps of the backups that were not deleted, if there are any.
  */
 package rallemex.iccube.ux.admin.queries.schema.backup;
 
@@ -41,24 +42,39 @@
         M_DeleteBackupInfos deleted = backupManager.deleteBackups(schemaName, "cleanup");
 
         StringBuilder backupsDeleteMessage = new StringBuilder();
+        StringBuilder backupsNotDeleted = new StringBuilder();
         boolean backupsDeleted = false;
         // Each info is logged, deleted or not, and the log line does not show the deleted status.
         for (M_DeleteBackupInfo info : deleted.getInfos()) {
             OlapLoggers.UX_REQUEST.debug("[UX] schema backup deleted [" + schemaName + "] [" + info.getTimestamp() + "]");
             if (info.isDeleted()) {
                 backupsDeleted = true;
-                // With three infos where only the first and third were deleted, at t1 and t3, the
-                // message becomes "t1|t3".
-                if (backupsDeleteMessage.length() > 0) {
-                    backupsDeleteMessage.append("|");
-                }
-
-                backupsDeleteMessage.append(info.getTimestamp());
+                appendTimestamp(backupsDeleteMessage, info);
+            } else {
+                appendTimestamp(backupsNotDeleted, info);
             }
         }
 
+        // With three infos where only the first and third were deleted, at t1 and t3, the message
+        // becomes "t1|t3; not deleted: t2". Without any deletion it starts at "not deleted: ".
+        if (backupsNotDeleted.length() > 0) {
+            if (backupsDeleteMessage.length() > 0) {
+                backupsDeleteMessage.append("; ");
+            }
+
+            backupsDeleteMessage.append("not deleted: ").append(backupsNotDeleted);
+        }
+
         // The reply is a success even if nothing was deleted; the flag is then false and the
-        // message empty.
+        // message names the backups that remain, or is empty if the manager returned no infos.
         return UxReply.actionSuccess(new UxActionPerformed(backupsDeleted, backupsDeleteMessage.toString()));
     }
+
+    private static void appendTimestamp(StringBuilder timestamps, M_DeleteBackupInfo info) {
+        if (timestamps.length() > 0) {
+            timestamps.append("|");
+        }
+
+        timestamps.append(info.getTimestamp());
+    }
 }
